A dropdown always tries the spot below its anchor before the spot above it, wherever the anchor sits. Menus opened from a bottom bar or an input row therefore drop down over whatever lies beneath whenever there is room, and the caller cannot change that. Let the creator of the position provider ask for the menu to go above the anchor first, falling back to below when it does not fit. Providers created the way they are today must place menus exactly as before. The choice should count in equality and hashing and appear in the printed form.

The vertical candidate list comes in two variants, chosen by comparing the low 32 bits of anchorBounds.a() with half the window height. The variants differ only in their last entry, topToWindowTop or bottomToWindowBottom. Both start with topToAnchorBottom, then bottomToAnchorTop, then centerToAnchorTop. The header comment says candidates are tried in order until the popup fits, so the first entry is effectively a preference, and today that preference is fixed: below wins whenever below fits. Nothing in the constructor lets a caller say otherwise, since it takes only contentOffset, density and onPositionCalculated.

Some numbers make this concrete. I take the candidate names at face value, with a zero offset and a small margin; the placement classes live elsewhere, so their exact arithmetic still has to be checked. With a window height of 2000, an anchor from 1000 to 1100 and a popup 300 high, topToAnchorBottom gives 1100 and the popup ends at 1400, which fits, so the menu lands below. With the preference set, bottomToAnchorTop is tried first, gives 700, and the popup ends at 1000 against the anchor's top edge. Without the preference the answer stays 1100.

The fallback matters as much as the preference. Take an anchor from 100 to 200 in the same window with a popup 600 high. Above would start at -500, which cannot fit, so the next candidate has to be below, at 200. That is why I swap the first two entries rather than dropping topToAnchorBottom when above is preferred. The swap keeps all four candidates in play, and centerToAnchorTop and the window-edge entry keep their positions at the end. The choice between the two edge entries also still depends only on the window-half comparison.

I considered deriving the order from which half of the window the anchor is in, since that comparison is already there. That would flip existing menus in the lower half of the window that currently open downwards with room to spare, and it still would not help a caller whose anchor sits in the upper half. Whether a menu should cover the content above or below it is something only the caller knows, so it belongs in an explicit Boolean, preferAbove. Swapping two local values ahead of the if also avoids spelling out four lists: both branches simply name the first and second placement. Both values have the type P0.b_2, so the arrays hold the same mix of types as before.

The constructor needs care because its last parameter is a function. If I append a defaulted Boolean after onPositionCalculated, any caller passing the callback as a trailing lambda stops compiling. If I put it before the callback with a default, a plain positional call with three arguments breaks instead. So the primary constructor takes preferAbove ahead of the callback, and a secondary constructor keeps the present three-parameter shape, with the same names and order, and passes false. Both calling styles keep working, and so do named arguments.

The option is part of what makes two providers interchangeable, so equals has to compare it. If it did not, a provider that opens upwards would count as equal to one that opens downwards, and code that keeps the old instance when the new one is equal, as UI code probably does, would ignore a change of preference. hashCode mixes it in next to density, using the same multiply-by-31 pattern. Hash values therefore differ from today's even when the preference is false, which should matter only if something stores them, and that would be surprising.

toString gains preferAbove between density and verticalMargin, for every provider including those made the old way. That is a visible change in the text, but a wrongly placed menu is much easier to understand when the printed provider shows which side it tries first. The header comment also has to mention the option, because it currently credits the window half alone with picking the lists.

A test should pin four things: the 1000 to 1100 anchor lands below by default and above with the preference; the 100 to 200 anchor with the 600-high popup lands below either way; a provider built with three arguments equals one built with preferAbove = false; and two providers differing only in the preference are not equal. The callback rectangle is worth asserting in the first case too, so that the reported bounds follow the chosen side.

@@ -3,7 +3,8 @@
  * chosen bounds through a callback. The constructor builds placement candidates once from
  * contentOffset, a Long holding float bits of an x offset in its high 32 bits and a y offset in
  * its low 32, and from a vertical margin. On each call, a picks horizontal and vertical candidate
- * lists by which half of the window the anchor is in, tries them in order until the popup fits,
+ * lists by which half of the window the anchor is in, with preferAbove deciding whether the spot
+ * above or below the anchor comes first, tries them in order until the popup fits,
  * and returns x and y packed into one Long.
  */
 package ui.dropdown
@@ -17,8 +18,18 @@
 class DropdownMenuPositionProvider(
     val contentOffset: Long,
     val density: Density,
+    val preferAbove: Boolean,
     val onPositionCalculated: (IntRect, IntRect) -> Unit
 ) : d2.t_2 {
+
+    /**
+     * Creates a provider that tries the spot below the anchor before the one above it.
+     */
+    constructor(
+        contentOffset: Long,
+        density: Density,
+        onPositionCalculated: (IntRect, IntRect) -> Unit
+    ) : this(contentOffset, density, false, onPositionCalculated)
 
     val verticalMargin: Int = density.P(O0.H_2.a)
 
@@ -124,12 +135,17 @@
             }
         }
 
+        // preferAbove only swaps the first two candidates, so the other side of the anchor is still
+        // tried when the preferred one does not fit.
+        val firstAnchorPlacement = if (preferAbove) bottomToAnchorTop else topToAnchorBottom
+        val secondAnchorPlacement = if (preferAbove) topToAnchorBottom else bottomToAnchorTop
+
         val verticalAnchorPlacements =
             if ((anchorBounds.a() and 0xffffffffL).toInt() < (windowSize and 0xffffffffL).toInt() / 2) {
                 v7.m_2.H(
                     arrayOf(
-                        topToAnchorBottom,
-                        bottomToAnchorTop,
+                        firstAnchorPlacement,
+                        secondAnchorPlacement,
                         centerToAnchorTop,
                         topToWindowTop
                     )
@@ -137,8 +153,8 @@
             } else {
                 v7.m_2.H(
                     arrayOf(
-                        topToAnchorBottom,
-                        bottomToAnchorTop,
+                        firstAnchorPlacement,
+                        secondAnchorPlacement,
                         centerToAnchorTop,
                         bottomToWindowBottom
                     )
@@ -192,6 +208,7 @@
             other is DropdownMenuPositionProvider &&
             contentOffset == other.contentOffset &&
             density == other.density &&
+            preferAbove == other.preferAbove &&
             verticalMargin == other.verticalMargin &&
             onPositionCalculated == other.onPositionCalculated
     }
@@ -199,12 +216,14 @@
     override fun hashCode(): Int {
         var result = contentOffset.hashCode() * 31
         result = (density.hashCode() + result) * 31
+        result = (preferAbove.hashCode() + result) * 31
         result = c4.b_2.A(verticalMargin, result, 31)
         return onPositionCalculated.hashCode() + result
     }
 
     override fun toString(): String {
         return "DropdownMenuPositionProvider(contentOffset=${Z1.g_2.a(contentOffset)}, " +
-            "density=$density, verticalMargin=$verticalMargin, onPositionCalculated=$onPositionCalculated)"
+            "density=$density, preferAbove=$preferAbove, verticalMargin=$verticalMargin, " +
+            "onPositionCalculated=$onPositionCalculated)"
     }
 }
